The bottom tip that asks users to turn on system notifications can still appear after they have already turned them on. This happens when the setting changes between scheduling the tip and showing it. The tip is then wrong, and it uses up the weekly allowance. A waiting tip should never appear once notifications are enabled, and a tip skipped for that reason should not count as shown.

For the tip, the notification setting is read only when `scheduleTipCheck` is called, while the tip itself is shown later by `showTipRunnable`. Before calling `showNotificationTips(it)`, the runnable rejects an Activity that is finishing or destroyed, but it never asks whether notifications are still disabled. `scheduleTipCheck` has a matching gap: when `areNotificationsEnabled()` returns true it simply returns, and the comment there admits that a tip posted earlier is not cancelled. So the answer obtained at scheduling time is trusted for the whole wait, although the user can change the setting in the meantime.

Suppose notifications are off when `scheduleTipCheck` runs, the stored `TIPS_TIME_KEY` is 0, and the user enables notifications 30 seconds later, before the tip is due. Under the present lines the runnable shows the tip anyway and then writes the current time under `TIPS_TIME_KEY`. The user sees a false prompt, and if they disable notifications again the next day, the weekly limit suppresses a tip that would be correct. Under the new lines the runnable finds notifications enabled, sets `tipShowing` to false and returns, so no dialog opens and the stored value stays 0. If a second `scheduleTipCheck` runs after the user enables notifications, the pending show is already dropped at that point.

The check inside the runnable is the essential one, because nothing guarantees another `scheduleTipCheck` call before the tip is due. Cancelling in `scheduleTipCheck` is still worthwhile: once that method knows the prompt is pointless, there is no reason to keep the runnable queued and the context referenced. I considered running `hideTipRunnable` from the enabled branch, but its job is to close a tip, and a tip that is already on screen hides itself after 12 s. Removing only `showTipRunnable` leaves that automatic hide in the queue, whereas clearing every callback on the handler could leave a visible tip open.

The state has to be reset along with the callback. If `tipShowing` stayed true after the cancellation, a later call with notifications disabled would probably treat a show as still pending and never post a new one. `appContext` has to become null as well, since the runnable that normally clears it will not run. Its comment says that only `showTipRunnable` clears it, so that wording needs to change too. When nothing is pending, all three statements in the enabled branch are harmless. The skip in the runnable follows the existing Activity check: it resets the flag and returns before the time is recorded.

A test should schedule a tip with notifications disabled, enable them, advance the looper past the delay, and assert that no dialog is showing and `TIPS_TIME_KEY` is unchanged. A second case should call `scheduleTipCheck` while notifications are enabled, disable them, and check that another call can schedule a tip afresh. A third should keep notifications disabled throughout and confirm that the tip still appears and its time is recorded.

@@ -90,9 +90,15 @@
 
             // 系统通知栏是否可用
             val notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            // With notifications enabled nothing is scheduled, but a tip already posted earlier is
-            // not cancelled here.
-            if (notificationEnabled) return
+            // With notifications enabled there is nothing to prompt for, so a show that is still
+            // pending from an earlier call is dropped. Only showTipRunnable is removed: a tip
+            // already on screen keeps its automatic hide.
+            if (notificationEnabled) {
+                handler.removeCallbacks(showTipRunnable)
+                tipShowing = false
+                appContext = null
+                return
+            }
 
             val lastShowTipTime = DYKV.getByName(KV_NAME).getLong(TIPS_TIME_KEY)
             // Example: a tip recorded at time T and a call at T plus 6 days gives 518400000, which
@@ -218,7 +224,8 @@
         }
 
         /**
-         * Held only from scheduleTipCheck until showTipRunnable takes and clears it.
+         * Held from scheduleTipCheck until showTipRunnable takes and clears it, or until a later
+         * scheduleTipCheck finds notifications enabled and drops the pending show.
          */
         private var appContext: Context? = null
 
@@ -243,6 +250,12 @@
                 // A finishing or destroyed Activity is skipped without recording the time, so a
                 // later scheduleTipCheck can try again.
                 if (it is Activity && (it.isFinishing || it.isDestroyed)) {
+                    tipShowing = false
+                    return@Runnable
+                }
+                // The user may have enabled notifications since scheduleTipCheck. The tip would
+                // then be wrong, so it is skipped, again without recording the time.
+                if (NotificationManagerCompat.from(it).areNotificationsEnabled()) {
                     tipShowing = false
                     return@Runnable
                 }
